When two printers of the same model are plugged in, both appear in the printer list under the same key. A user therefore cannot say which one to print on, and opening by that key goes through every matching device instead of one. Each attached printer should have its own key in the list, and opening by a key should act on that one device only. Keys already saved for a single printer must keep working. With two identical printers, the existing plain key should always mean the same one while both stay plugged in.

A device key is built from the vendor id and product id and nothing else, in three places: once in listPrinterDevices and once in each of the two loops of openDeviceByKey. Those two ids name a model, not a unit. The comment in the listing admits the result: two identical printers add two equal keys. Whoever picks an entry from that list has no way to point at the second printer.

Opening is worse than ambiguous. Both loops compare the key of every attached device with the requested one, and nothing stops at the first match. With two identical printers, each match clears connection and goes on to ask for permission or to call setDevice. If permission is already granted for both, the first printer is opened, its connection is then dropped without being closed when the second one matches, and the second one wins. Which device counts as second depends on the iteration order of getDeviceList, a map whose order promises nothing.

The key therefore has to tell units apart while keeping its present form wherever that form is enough. informes passes bd.serverAddress straight to openDeviceByKey, so that value is probably a saved key of the vendorId_productId kind. Changing the format for everybody would break such settings. I leave the first device of a model with the plain key and give only the further ones a suffix with their position, so a shop with one printer of each model sees no difference.

For the position I need an order that both the listing and the opening agree on. The device name serves: it is unique among attached devices and stays the same while a device is plugged in. On Android it is a path such as /dev/bus/usb/001/004 with zero-padded numbers, so plain string comparison sorts it sensibly. I count the attached devices with the same two ids and a smaller name, and that count gives the position without sorting anything. The listing can then keep the order in which it returns its entries today.

The serial number looks like the more natural identity, and I considered it. Recent Android versions want permission for the device before they reveal it, whereas the listing runs before any permission is asked for. Cheap receipt printers also often report no serial or share one. Using the device name itself as the key is no better, because it changes on every replug and would invalidate saved keys even for a single printer. The price of my choice is that the numbers of two identical printers can swap after one is replugged or the tablet restarts. I state that in the comment on the new method, since the ids alone cannot prevent it.

Take two printers with vendor 1234 and product 5678, named /dev/bus/usb/001/004 and /dev/bus/usb/001/007. Today the list holds "1234_5678" twice, and opening "1234_5678" handles both devices. With the new method the list holds "1234_5678" for 004 and "1234_5678_2" for 007, in whatever order the map yields them. Opening "1234_5678" touches only 004, and opening "1234_5678_2" touches only 007. With 004 alone attached, the list holds "1234_5678" exactly as it does now.

If "1234_5678_2" is requested while only one such printer is attached, no device matches and nothing is opened. I prefer that to falling back on the remaining printer, because a kitchen ticket coming out at the bar is harder to notice than a printer that does not connect. A suffixed key cannot be mistaken for a plain one either, since a plain key has one underscore and a suffixed key has two.

The count covers all attached devices with the same ids, whether or not they have a printer interface. That keeps the numbering independent of the class 7 check, so the listing and both opening loops reach the same answer through one shared method. Each call reads the device list again, which is quadratic in the number of devices, but that number is a handful.

Both loops in openDeviceByKey have to use the new method, because which one runs depends on whether a device was set before. If only one changed, a suffixed key would work on the first open and fail on a later one, or the reverse. The comments that describe the key and the equal entries also become false, so I bring them into line. An open connection still prevents any scan, so moving from one twin to the other needs a close first, just as moving to another model does.

A test should use a mocked UsbManager with the two devices above, in both map orders, and check that the set of listed keys is the same each time. It should check that each key leads to exactly one openDevice call on the right device, both on a fresh manager and after a close. A single device should still give the plain key, and "1234_5678_2" with one device attached should leave isConnected false.

@@ -1,6 +1,7 @@
 /*
  * Finds and opens USB printers. A device qualifies when one of its interfaces has the USB printer
- * class 7 and a bulk OUT endpoint; devices are keyed as vendorId_productId. listPrinterDevices
+ * class 7 and a bulk OUT endpoint; devices are keyed as vendorId_productId, and further attached
+ * devices with the same ids as vendorId_productId_2, _3 and so on. listPrinterDevices
  * scans attached devices and stores matching keys. openDeviceByKey finds devices by key and either
  * requests permission through a broadcast PendingIntent, answered at UsbPermissionReceiver, or
  * calls setDevice at once. setDevice opens the device and claims its printer interface;
@@ -146,7 +147,37 @@
     }
 
     /**
-     * Matches attached devices by key, for example vendor 1234 and product 5678 give "1234_5678".
+     * Key of an attached device: vendorId_productId, followed by a position when other attached
+     * devices have the same ids. Positions follow the device name, because getDeviceList has no
+     * fixed order. Example: two devices with vendor 1234 and product 5678, named
+     * /dev/bus/usb/001/004 and /dev/bus/usb/001/007, get "1234_5678" and "1234_5678_2".
+     * The first one keeps the plain key, so a key saved for a single printer stays valid. Device
+     * names change on replugging, so the positions of identical devices can swap then.
+     */
+    @SuppressLint({"NewApi"})
+    private String keyOf(UsbDevice usbDevice) {
+        int position = 1;
+
+        for (UsbDevice other : this.usbManager.getDeviceList().values()) {
+            boolean sameIds = other.getVendorId() == usbDevice.getVendorId()
+                    && other.getProductId() == usbDevice.getProductId();
+
+            if (sameIds && other.getDeviceName().compareTo(usbDevice.getDeviceName()) < 0) {
+                position++;
+            }
+        }
+
+        String plainKey = usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+        if (position == 1) {
+            return plainKey;
+        }
+        return plainKey + "_" + position;
+    }
+
+    /**
+     * Matches attached devices by the key that keyOf gives them, so a key selects one device even
+     * among identical printers: "1234_5678" is the first of them and "1234_5678_2" the second. A
+     * position that is not attached matches nothing; no other printer is opened in its place.
      * If a device was set earlier and its connection is still open, nothing is scanned. Permission
      * answers arrive later at the receiver. The return value is deviceKeys, not a connection
      * result, so callers check isConnected.
@@ -160,7 +191,7 @@
                 for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
 
 
-                    String key = usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+                    String key = keyOf(usbDevice);
                     if (key.equals(deviceKey)) {
                         // Cleared first, so a pending permission request or a failed setDevice
                         // leaves isConnected false.
@@ -179,7 +210,7 @@
             for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
 
 
-                String key = usbDevice.getVendorId() + "_" + usbDevice.getProductId();
+                String key = keyOf(usbDevice);
 
                 if (key.equals(deviceKey)) {
                     this.connection = null;
@@ -216,13 +247,15 @@
                         UsbEndpoint endpoint = usbIface.getEndpoint(j);
 
                         if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT) && (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)) {
-                            keyList.add(usbDevice.getVendorId() + "_" + usbDevice.getProductId());
+                            keyList.add(keyOf(usbDevice));
                             break;
                         }
                     }
 
                     // Stops at the first qualifying interface, so each device adds at most one
-                    // key; two identical printers still add two equal keys.
+                    // key; identical printers add different keys, numbered by keyOf. The list
+                    // itself keeps the order of getDeviceList, so "1234_5678_2" may come before
+                    // "1234_5678".
                     if (j != endpointCount) {
                         break;
                     }
